The ad plan request always goes to the fixed path "patch_cp_ovm/" under the ZY_DOMAIN address. An app that serves its plans from another path, or whose ZY_DOMAIN already names the full endpoint, cannot use this class without a code change. Let the app set the path in its manifest meta-data. When nothing is set, requests must keep going to exactly today's URL.

Today `request` reads `ZY_DOMAIN` from the application meta-data and then declares `final String path = "patch_cp_ovm/"` as a local constant. The joining code after it already has two branches. If the path is empty, it only drops a trailing slash from the domain. Otherwise it drops that slash and appends "/" plus the path. Because the path is a literal, the empty branch can never run. The host is configurable per app, but the path is not, so the only way to point an app at a different endpoint is to edit this class.

The natural fix is a second meta-data key, `ZY_OVM_PATH`, read from the same `metaData` bundle as the domain. `Bundle.getString(key, default)` gives back the default when the key is absent, so an app that sets nothing keeps "patch_cp_ovm/" and the same URL as now. An app that sets the key to an empty string reaches the empty-path branch that already exists, so `ZY_DOMAIN` can hold the whole endpoint. I prefer this to making the path a parameter of `request`. The one known caller passes only a context, and the domain is already configured through the manifest, so the path belongs next to it. It also avoids changing the public signature.

One edge case is a value written with a leading slash, such as "/v2/ovm/". The join always puts "/" in front of the path, which would give "D//v2/ovm/". To avoid that, I strip leading slashes once the value is read. A value of only slashes then becomes empty and takes the full-endpoint branch, which seems the sensible reading of it. When the application info cannot be read, `metaData` stays null, and the path keeps its default just as the domain keeps "". The path is no longer final, but the anonymous callback does not capture it, so that is fine. The comment above the join mentions "/patch_cp_ovm/" as if it were fixed, and the class header calls the path fixed. Both need rewording so they describe the default instead.

With package com.a.b and ZY_DOMAIN "D" or "D/", and no ZY_OVM_PATH, the current code and the new code both give "D/patch_cp_ovm/?p=com.a.b". With ZY_OVM_PATH "/v2/ovm/", the current code ignores the key and still gives the patch_cp_ovm URL. The new code gives "D/v2/ovm/?p=com.a.b". With ZY_OVM_PATH set to "", the new code gives "D?p=com.a.b".

A test should pin down three things. The URL must be unchanged when the key is absent. A custom path must appear exactly once after a single slash, whether or not it has a leading slash. An empty value must drop the path entirely. The query string, the callback handling and the parsing in `create` are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the four ad plan lists (Inter, Splash, Banner, Reward) in one shared instance and fills
- * them from a server response. request builds a URL from the ZY_DOMAIN manifest meta-data, a fixed
- * path and the package name, and hands it to HttpManager. The callback passes the body, or null on
+ * them from a server response. request builds a URL from the ZY_DOMAIN manifest meta-data, a path
+ * (the ZY_OVM_PATH meta-data, "patch_cp_ovm/" when absent) and the package name, and hands it to
+ * HttpManager. The callback passes the body, or null on
  * failure, to create. create parses the body and has each generate*List method build a fresh list
  * and set it on the singleton. Empty input or a parse error resets all four lists to empty.
  * Readers reach the lists through getConfig().
@@ -260,9 +261,18 @@
         }
         // Base address from the manifest meta-data key ZY_DOMAIN. It stays "" when the application
         // info cannot be read or has no such key.
+        // Path from the meta-data key ZY_OVM_PATH. It keeps the default when the application info
+        // cannot be read or has no such key; an empty value means ZY_DOMAIN is the full endpoint.
+        final String defaultPath = "patch_cp_ovm/";
         String domain = "";
+        String path = defaultPath;
         if (metaData != null) {
             domain = metaData.getString("ZY_DOMAIN", "");
+            path = metaData.getString("ZY_OVM_PATH", defaultPath);
+        }
+        // The join below adds its own slash, so leading slashes on the configured path are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
         }
         params.put("p", context.getPackageName());
         // Both outcomes end in create, so the lists are reset or replaced after each response.
@@ -286,8 +296,8 @@
             }
         };
         // Joins domain and path with one slash: a trailing slash on the domain is dropped before
-        // "/patch_cp_ovm/" is added, so both "D" and "D/" become "D/patch_cp_ovm/".
-        final String path = "patch_cp_ovm/";
+        // "/" + path is added, so with the default path both "D" and "D/" become "D/patch_cp_ovm/".
+        // An empty path leaves just the domain without its trailing slash.
         if (StringUtils.isEmpty(path)) {
             if (domain.endsWith("/")) {
                 domain = domain.substring(0, domain.length() - 1);
